Matching a waybill to its registration ticket and stored invoices depends on one set of header values: identity, number, date, and the shipper and consignee rar ids. The v2 handlers pass these around as long loose argument lists and repeat them at every lookup, in an order that differs from call to call. Two neighbouring rar ids can be swapped without the compiler noticing, and documents would then quietly fail to link. Have the matching values travel together, and state each lookup's argument order only once. Processing results, errors and the public entry points must stay exactly as they are.

I start from what makes a waybill and its ticket meet. Either can arrive first, so each internal method has to look for the other document, and both do it with the same five values: identity, number, date, shipper rar id and consignee rar id. That set is really one concept, the key of the waybill, yet in the code it exists only as separate parameters that happen to be passed along together.

The spelling is not even uniform. The incoming and outgoing getEgaisInvoice calls take identity, then the two rar ids, then number and date. getEgaisBTicket takes identity, then number and date, then the two rar ids. The v1 helper processWayBillInformBRegForIncomingInvoiceInternal wants number and date, then the source rar id, then consignee before shipper. So there are three orders for the same facts, and each call has to get its own one right.

Counting them, the incoming invoice lookup appears twice, the ticket lookup twice, the v1 helper call twice and the outgoing lookup once. That is seven hand-written argument lists over the same values. On top of that, both internal methods take ten parameters, and their callers fit eight of those on a single line.

The risk is concrete because the rar ids are plain strings. If somebody swaps shipperRarId and recipientRarId in one of those lists, the code still compiles. The lookup most likely returns nothing, and nothing is a normal answer here: it means the other document has not arrived yet. A mistake would therefore look like an ordinary early arrival, and the ticket or invoice would simply stay unlinked.

Take a waybill with identity W1, number 15, a given date, shipper A and consignee B. Under the present lines the invoice lookup in processWayBillV2Internal receives W1, A, B, 15 and the date, and the ticket lookup further down receives W1, 15, the date, A and B. If a ticket is found, the v1 helper gets the invoice, the ticket, the ticket's wbRegId, 15, the date, the source rar id, B and A. With the new lines those three calls receive exactly the same values in the same positions. The difference is that the method now asks the key for them.

The ticket side behaves the same way. For a ticket with shipper A and consignee B received by source C, the present check compares C with B and with A, and throws the displayable error with the text A->B and C. I keep that condition and that formatting, and only read the two ids from the key. When the source is A or B the method goes on to look up the older ticket, as it does now.

My choice is a small private nested class, WayBillKey, that holds the five matching values plus the two EgaisOrganizationInfo objects. The organization infos are not used for matching, but they describe the same two sides and are needed when a new EgaisIncomingInvoice or EgaisBTicket is constructed. Leaving them out would keep two more loose parameters on each internal method for no gain. The fields of the class are all final, so none of them can be reassigned between the first lookup and the last.

The lookups belong on that class rather than beside it. A bare holder would shorten the signatures but leave all seven argument lists in place, only with a prefix on each name. With findIncomingInvoice, findOutgoingInvoice, findBTicket and applyBTicket on the key, each order is written once, and the two internal methods are certain to search by the same values. That shared certainty is what makes arrival order irrelevant.

I considered aligning the parameter order in the DAOs and in the v1 helper instead. That would reach code that other handlers probably call too, and it would still leave adjacent strings that can be swapped. Static helper methods taking the loose values would avoid touching the DAOs but keep the long lists. Keeping everything private to this class is the smaller and safer step.

One detail needs care in applyBTicket, namely where the registration id comes from. The waybill path passes bTicket.getWbRegId(), while the ticket path passes the wbRegId it read from the document header. They should be equal, since the ticket is constructed with that same header value, but I do not want to rest the change on how the entity stores it. So the id stays an argument, and each path supplies what it supplies today.

I also want failures to surface where they do now. It is tempting to let the key validate the organizations itself, but if a header were wrong in two ways, that could change which message comes out first. The entry points therefore go on preparing the individual values, and build the key only after the source rar id has been checked for null, just before the internal call. The identity stays nullable on the key, as it is on the parameter today, while the other values keep their NotNull marks.

For callers nothing moves. EgaisDocumentsProcessors uses processWayBillV2 and processWayBillActV2, and both keep their names and parameters; only the private internal signatures become shorter. The internal methods keep the Transactional annotation and the lookups run inside them at the same points, so the transaction they execute in is the same. The class comment says that the only field is the logger, which stops being accurate once a nested class has fields, so I reword it.

The seven-argument constructor is one spot where a swap is still possible, and I accept that. It is called once in the waybill entry point and once in the ticket one, its order follows the local variables, and the consignee's organization info sits between the two rar ids, so they are no longer neighbours. Exchanging them by accident takes more than transposing two adjacent words.

A test should pin the linking in both directions, using a shipper id and a consignee id that differ. One case processes a waybill and then its ticket, another the ticket and then the waybill, and both should end with the incoming invoice carrying the ticket's registration id. A third case should send a ticket for a stored outgoing invoice and check that its registration ids are filled in. A fourth should check the rejection of a ticket whose source is neither side, including the A->B text. I expect all four to hold before and after, which is the point: this is a restructuring, and any difference there is a mistake.

@@ -63,11 +63,75 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Static handlers with no instance state. The only field is the logger.
+ * Static handlers with no instance state. The only static field is the logger. The nested
+ * WayBillKey carries the matching fields of one document while it is being processed.
  */
 public class EgaisInvoicesV2ProcessorHandlers {
 
     private static final RestoLogger LOG = RestoLogger.getLogger(EgaisInvoicesV2ProcessorHandlers.class);
+
+    /**
+     * Header fields by which a waybill, its registration ticket and the stored invoices find each
+     * other. The lookups expect these values in different orders, so each order is written only
+     * here. The organization infos are not matched on, they describe the same two sides.
+     */
+    private static final class WayBillKey {
+        private final String identity;
+        private final String wbNumber;
+        private final Date wbDate;
+        private final EgaisOrganizationInfo shipperInfo;
+        private final String shipperRarId;
+        private final EgaisOrganizationInfo recipientInfo;
+        private final String recipientRarId;
+
+        private WayBillKey(
+                @Nullable String identity,
+                @NotNull String wbNumber, @NotNull Date wbDate,
+                @NotNull EgaisOrganizationInfo shipperInfo, @NotNull String shipperRarId,
+                @NotNull EgaisOrganizationInfo recipientInfo, @NotNull String recipientRarId
+        ) {
+            this.identity = identity;
+            this.wbNumber = wbNumber;
+            this.wbDate = wbDate;
+            this.shipperInfo = shipperInfo;
+            this.shipperRarId = shipperRarId;
+            this.recipientInfo = recipientInfo;
+            this.recipientRarId = recipientRarId;
+        }
+
+        @Nullable
+        private EgaisIncomingInvoice findIncomingInvoice() {
+            return RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class)
+                    .getEgaisInvoice(identity, shipperRarId, recipientRarId, wbNumber, wbDate);
+        }
+
+        @Nullable
+        private EgaisOutgoingInvoice findOutgoingInvoice() {
+            return RestoServiceLocator.get(LoadedEgaisOutgoingDocumentsDao.class)
+                    .getEgaisInvoice(identity, shipperRarId, recipientRarId, wbNumber, wbDate);
+        }
+
+        @Nullable
+        private EgaisBTicket findBTicket() {
+            return RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class)
+                    .getEgaisBTicket(identity, wbNumber, wbDate, shipperRarId, recipientRarId);
+        }
+
+        /**
+         * Links the ticket to an incoming invoice found by this key. The v1 helper takes the
+         * consignee rar id before the shipper one.
+         */
+        private void applyBTicket(
+                @NotNull EgaisIncomingInvoice invoice, @NotNull EgaisBTicket bTicket,
+                String wbRegId, @NotNull String sourceRarId
+        ) {
+            EgaisInvoicesV1ProcessorHandlers.processWayBillInformBRegForIncomingInvoiceInternal(
+                    invoice, bTicket,
+                    wbRegId, wbNumber, wbDate,
+                    sourceRarId, recipientRarId, shipperRarId
+            );
+        }
+    }
 
     /**
      * Must be called outside any executor context, or assertNotInsideContext fails. All work,
@@ -114,7 +178,9 @@
 
             final String sourceRarId = Util.requireNonNull(query.getSourceRarId(), String.format("Null utmRarId in %s", query));
 
-            processWayBillV2Internal(identity, wbNumber, wbDate, shipperInfo, shipperRarId, recipientInfo, recipientRarId, sourceRarId,
+            final WayBillKey key = new WayBillKey(identity, wbNumber, wbDate, shipperInfo, shipperRarId, recipientInfo, recipientRarId);
+
+            processWayBillV2Internal(key, sourceRarId,
                     query.getSenderRarId(),
                     wayBill
             );
@@ -131,19 +197,11 @@
      */
     @Transactional
     private static void processWayBillV2Internal(
-            @Nullable String identity,
-            @NotNull String wbNumber, @NotNull Date wbDate,
-            @NotNull EgaisOrganizationInfo shipperInfo, @NotNull String shipperRarId,
-            @NotNull EgaisOrganizationInfo recipientInfo, @NotNull String recipientRarId,
+            @NotNull WayBillKey key,
             @NotNull String sourceRarId, @NotNull String senderRarId,
             @NotNull WayBillTypeV2 wayBill
     ) {
-        EgaisIncomingInvoice invoice = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class).getEgaisInvoice(
-                identity,
-                shipperRarId,
-                recipientRarId,
-                wbNumber, wbDate
-        );
+        EgaisIncomingInvoice invoice = key.findIncomingInvoice();
 
         // Records whether this call created the invoice, so that the updated-by-supplier event at
         // the end fires only for re-sent waybills.
@@ -164,10 +222,10 @@
             invoice = new EgaisIncomingInvoice(
                     EgaisApiVersion.V2,
                     true, department,
-                    identity,
+                    key.identity,
                     sourceRarId, senderRarId,
-                    wbNumber, wbDate,
-                    shipperInfo, recipientInfo
+                    key.wbNumber, key.wbDate,
+                    key.shipperInfo, key.recipientInfo
             );
             // Creation info is set before the first save, so the new invoice is never stored
             // without it.
@@ -257,20 +315,10 @@
         // Handles a ticket that arrived before this waybill. processWayBillInformF2Reg saves
         // tickets under the same key, so the stored ticket and its wbRegId are applied to the
         // invoice now.
-        EgaisBTicket bTicket = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class).getEgaisBTicket(
-                identity,
-                wbNumber, wbDate,
-                shipperRarId, recipientRarId
-        );
+        EgaisBTicket bTicket = key.findBTicket();
         if (bTicket != null) {
             LOG.info(String.format("EgaisBTicket found in saved tickets for invoice: %s, ticket: %s", invoice, bTicket));
-            EgaisInvoicesV1ProcessorHandlers.processWayBillInformBRegForIncomingInvoiceInternal(
-                    invoice, bTicket,
-                    bTicket.getWbRegId(),
-                    wbNumber, wbDate,
-                    sourceRarId,
-                    recipientRarId, shipperRarId
-            );
+            key.applyBTicket(invoice, bTicket, bTicket.getWbRegId(), sourceRarId);
         }
 
         if (!invoiceCreated) {
@@ -322,7 +370,9 @@
 
             final String sourceRarId = Util.requireNonNull(query.getSourceRarId(), String.format("Null sourceRarId in %s", query));
 
-            processWayBillInformF2RegInternal(identity, wbNumber, wbDate, shipperInfo, shipperRarId, recipientInfo, recipientRarId, sourceRarId,
+            final WayBillKey key = new WayBillKey(identity, wbNumber, wbDate, shipperInfo, shipperRarId, recipientInfo, recipientRarId);
+
+            processWayBillInformF2RegInternal(key, sourceRarId,
                     query.getSenderRarId(),
                     wayBillBReg
             );
@@ -338,26 +388,19 @@
      */
     @Transactional
     private static void processWayBillInformF2RegInternal(
-            @Nullable String identity,
-            @NotNull String wbNumber, @NotNull Date wbDate,
-            @NotNull EgaisOrganizationInfo shipperInfo, @NotNull String shipperRarId,
-            @NotNull EgaisOrganizationInfo recipientInfo, @NotNull String recipientRarId,
+            @NotNull WayBillKey key,
             @NotNull String sourceRarId, @NotNull String senderRarId,
             @NotNull WayBillInformF2RegType wayBillBReg
     ) {
 
-        if (!Objects.equals(sourceRarId, recipientRarId) && !Objects.equals(sourceRarId, shipperRarId)) {
+        if (!Objects.equals(sourceRarId, key.recipientRarId) && !Objects.equals(sourceRarId, key.shipperRarId)) {
             throw DisplayableException.error(RestoServerErrors.EgaisDocumentRarIdAndSourceRarIdAreDifferent,
-                    new Object[]{String.format("%s->%s", shipperRarId, recipientRarId), sourceRarId});
+                    new Object[]{String.format("%s->%s", key.shipperRarId, key.recipientRarId), sourceRarId});
         }
 
         final String wbRegId = wayBillBReg.getHeader().getWBRegId();
 
-        EgaisBTicket oldBTicket = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class).getEgaisBTicket(
-                identity,
-                wbNumber, wbDate,
-                shipperRarId, recipientRarId
-        );
+        EgaisBTicket oldBTicket = key.findBTicket();
         // A ticket with the same identity, number, date and rar ids is an older version. It is
         // deleted so that only the new one remains for the lookup in processWayBillV2Internal.
         if (oldBTicket != null) {
@@ -368,8 +411,8 @@
         final EgaisBTicket bTicket = new EgaisBTicket(
                 sourceRarId, senderRarId,
                 wbRegId,
-                wbNumber, wbDate,
-                shipperInfo, recipientInfo
+                key.wbNumber, key.wbDate,
+                key.shipperInfo, key.recipientInfo
         );
 
         if (LOG.isDebugEnabled()) {
@@ -404,28 +447,14 @@
         // ticket stays stored until the matching waybill arrives and picks it up.
         bTicket.save();
 
-        EgaisIncomingInvoice incomingInvoice = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class).getEgaisInvoice(
-                identity,
-                shipperRarId,
-                recipientRarId,
-                wbNumber, wbDate
-        );
-
-        EgaisOutgoingInvoice outgoingInvoice = RestoServiceLocator.get(LoadedEgaisOutgoingDocumentsDao.class).getEgaisInvoice(
-                identity,
-                shipperRarId,
-                recipientRarId,
-                wbNumber, wbDate
-        );
+        EgaisIncomingInvoice incomingInvoice = key.findIncomingInvoice();
+
+        EgaisOutgoingInvoice outgoingInvoice = key.findOutgoingInvoice();
 
         // An incoming invoice gets full ticket processing, with the registration id, the ids of
         // both sides and the source rar id.
         if (incomingInvoice != null) {
-            EgaisInvoicesV1ProcessorHandlers.processWayBillInformBRegForIncomingInvoiceInternal(
-                    incomingInvoice, bTicket,
-                    wbRegId, wbNumber, wbDate,
-                    sourceRarId, recipientRarId, shipperRarId
-            );
+            key.applyBTicket(incomingInvoice, bTicket, wbRegId, sourceRarId);
         }
 
         // For an outgoing invoice, only the wbRegId and the per-item F2 reg ids are filled in.
